The bookmark screen tests only ever delete the current user's sole bookmark. A menu that removes the wrong row, or clears every row, would pass them. They also never open the screen for a user who has nothing saved, so the empty panel is only checked after a deletion. Please cover both situations: deleting one of two bookmarks must leave the other one listed and stored, with the empty panel hidden, and a user without bookmarks must get the empty panel when the screen opens. Existing checks should keep their strength.

The delete check in rowMenuEditsAndDeletes works on a list with one row. It taps ll_delete in the popup for row 0, waits for the empty panel, and then expects an adapter count of 0. With a single row, the tapped row, the first row, the last row and the whole list are all the same thing. The check therefore cannot tell a correct deletion from one that ignores the position or removes everything the user has.

The check on user 8 at the end of that test narrows this only a little. It shows that deletion does not reach another user's bookmark, but it says nothing about other bookmarks of the same user. That case matters more in practice, because somebody with several bookmarks loses data if the wrong one goes.

The second gap is the empty panel. The wait for ll_no_data to become visible comes after a deletion, so it exercises the transition from one row to none. A user whose first load returns nothing probably takes a different route through the screen, and a mistake there would leave a blank page with no explanation.

The obstacle to adding a two-row case is open(). It waits for list.adapter!!.itemCount == 1 and accepts no other number. If user 7 has "Mine" and a second bookmark, the loaded count is 2, the condition stays false, and the wait can never succeed on the full list. aBookmarkWithoutSchemeIsListedUnderItsAddress already works around this by building the activity itself and waiting for 2.

I give open() a count parameter that defaults to 1. A plain open() still waits for exactly one item, so tests that call it that way need no change, and open(2) waits for exactly two. The comparison stays an equality rather than a lower bound. With user 8's bookmark wrongly included, one expected row would become two and the wait would not be satisfied, so the filtering check survives for every count.

The missing-scheme test can then use open(2) in place of its own setup. It still compares the names as a set, because the order of the rows is not fixed. Reading the names moves into a small names() helper that goes over every adapter position. With a count of 2 those positions are 0 and 1, which are the same two that the range 0..1 covers today, so the comparison with "Mine" and "Bare" is just as strict.

Opening a row menu takes two long statements, and they appear once for editing and once for deleting. A third use is about to arrive, so I put them in tapInMenu(), which takes the list, the row position and the id of the menu entry. The two existing uses pass position 0 with R.id.ll_edit and R.id.ll_delete. They perform the same clicks in the same order, and everything that rowMenuEditsAndDeletes asserts afterwards stays in place.

For the two-row deletion I want a case that does not depend on the order of the list. Looking up "Second" by name and deleting it seems natural, but "Second" could sit at position 0. A menu that always deletes the first row would then pass. I always tap position 1 instead and remember the name at position 0 as the one to keep. A menu that is stuck on the first row then fails whichever way the rows are sorted.

Take a list that shows "Mine" and then "Second". kept is "Mine", the tap hits "Second", and the names must become a list holding only "Mine". If the list comes out the other way round, kept is "Second" and that is the single name expected. If deletion wrongly took row 0, the remaining name would be the other one and the wait would not succeed. If it cleared both rows, the names would be an empty list, which does not match either.

The view alone is not enough, since a row could vanish from the adapter while the database holds something else. The test therefore also compares the stored rows for user 7 with a list of the one bookmark that belongs to kept. I keep the two BookMark values in a map by name, so the expected value follows from whichever row stayed. The rename test already compares BookMark values by equality, so this relies on nothing new. The same test requires ll_no_data to be GONE while a row remains, and user 8 to still hold one bookmark.

I wait on the names rather than on the count alone. Reading the names inside idleUntil mirrors the wait for the renamed row, and it tolerates a moment in which the adapter has changed but the row views have not been laid out again. It also means that the test does not move on after the wrong row has gone, because a count of 1 by itself would be satisfied by either survivor.

For the user without bookmarks I store user id 9 before building the activity. Setup has already stored 7, so the later value replaces it, and the bookmarks of users 7 and 8 are both foreign to this user. I do not use open(0) here. An adapter normally holds 0 items before an asynchronous load finishes, so that wait could end at once and prove nothing, and the comment on open() says so. The test waits for the panel to be VISIBLE and then requires a count of 0. If the query ignored the user, the two stored bookmarks would give a count of 2 once loaded.

One limit remains. If the layout shows the panel before loading finishes, the wait could be satisfied early, so the panel's initial visibility still has to be checked. The other checks do not depend on it. The header comment also needs a correction, because it says that each test waits for the adapter to fill, and that will not hold for a user with nothing to list. No new imports are needed, since the new cases use only the views, helpers and DAO calls that this test class already works with.

@@ -1,8 +1,9 @@
 /*
  * Checks the website bookmark screen against the app database. Setup stores user id 7 and one
- * bookmark each for users 7 and 8, so only the current user's bookmark should be listed. Each test
- * builds the activity and waits through idleUntil for the adapter to fill, since loading is
- * asynchronous. It then taps a row, the row menu or the edit form, and checks both the views and
+ * bookmark each for users 7 and 8, so only the current user's bookmark should be listed. Tests that
+ * need another row add it themselves, and one switches to a user who has no bookmarks. Each test
+ * builds the activity and waits through idleUntil for the adapter to fill or the empty panel to
+ * show, since loading is asynchronous. It then taps a row, the row menu or the edit form, and checks both the views and
  * the stored rows, which are read off the main thread through offMain.
  */
 package net.veldedor.videodownloaderapp.bookmark
@@ -52,12 +53,31 @@
         }
     }
 
-    private fun open(): Pair<WebSiteBookMarkActivity, RecyclerView> {
+    /**
+     * Builds the screen and waits until it lists exactly [count] bookmarks. Do not pass 0: the
+     * adapter can be empty before loading has finished, so wait for the empty panel instead.
+     */
+    private fun open(count: Int = 1): Pair<WebSiteBookMarkActivity, RecyclerView> {
         val activity = Robolectric.buildActivity(WebSiteBookMarkActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rv_bookmarks)
-        // Waiting for exactly one item also shows that user 8's bookmark was left out.
-        idleUntil("the bookmark list") { list.adapter!!.itemCount == 1 }
+        // Waiting for the exact number of items also shows that user 8's bookmark was left out.
+        idleUntil("the bookmark list to hold $count") { list.adapter!!.itemCount == count }
         return activity to list
+    }
+
+    /** The names of all listed bookmarks, from the top row down. */
+    private fun names(list: RecyclerView): List<String> =
+        (0 until list.adapter!!.itemCount).map {
+            row(list, it).findViewById<TextView>(R.id.tv_name).text.toString()
+        }
+
+    /**
+     * Opens the menu of the row at [position] and taps the entry with the view id [entry]. The
+     * menu is a popup window, so its entries are not found in the activity's own views.
+     */
+    private fun tapInMenu(list: RecyclerView, position: Int, entry: Int) {
+        row(list, position).findViewById<View>(R.id.iv_menu).performClick()
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(entry).performClick()
     }
 
     @Test
@@ -81,10 +101,8 @@
         // A bookmark without a scheme must still show next to the setup's one, giving two rows;
         // their order is not fixed, so the names are compared as a set.
         runBlocking { dao.insertBookMark(BookMark(7, "m.example.com/no-scheme", "Bare")) }
-        val activity = Robolectric.buildActivity(WebSiteBookMarkActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.rv_bookmarks)
-        idleUntil("both bookmarks") { list.adapter!!.itemCount == 2 }
-        assertEquals(setOf("Mine", "Bare"), (0..1).map { row(list, it).findViewById<TextView>(R.id.tv_name).text.toString() }.toSet())
+        val (_, list) = open(2)
+        assertEquals(setOf("Mine", "Bare"), names(list).toSet())
     }
 
     @Test
@@ -99,8 +117,7 @@
     @Test
     fun rowMenuEditsAndDeletes() {
         val (activity, list) = open()
-        row(list, 0).findViewById<View>(R.id.iv_menu).performClick()
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.ll_edit).performClick()
+        tapInMenu(list, 0, R.id.ll_edit)
         val edit = Robolectric.buildActivity(WebSiteBookMarkEditActivity::class.java,
             shadowOf(activity).nextStartedActivity).setup().get()
         // The edit form is read by position: two text fields for the name and the URL, then the
@@ -117,8 +134,7 @@
             row(list, 0).findViewById<TextView>(R.id.tv_name).text.toString() == "Renamed"
         }
 
-        row(list, 0).findViewById<View>(R.id.iv_menu).performClick()
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.ll_delete).performClick()
+        tapInMenu(list, 0, R.id.ll_delete)
         // Deleting the only row must bring up the empty panel; the check on user 8 afterwards
         // shows that deletion touched only the tapped bookmark.
         idleUntil("the empty panel") {
@@ -128,4 +144,31 @@
         assertEquals(emptyList<BookMark>(), offMain { dao.getBookMarks(7) })
         assertEquals(1, offMain { dao.getBookMarks(8) }.size)
     }
+
+    @Test
+    fun deletingOneOfTwoRowsKeepsTheOther() {
+        val second = BookMark(7, "https://m.example.com/second", "Second")
+        runBlocking { dao.insertBookMark(second) }
+        val stored = mapOf("Mine" to BookMark(7, "https://m.example.com/a", "Mine"), "Second" to second)
+        val (activity, list) = open(2)
+        // The order is not fixed, so the lower row is deleted whichever bookmark it shows. A menu
+        // that always acts on the first row would then remove the wrong one.
+        val kept = names(list)[0]
+        tapInMenu(list, 1, R.id.ll_delete)
+        idleUntil("only the other row to be left") { names(list) == listOf(kept) }
+        assertEquals(View.GONE, activity.findViewById<LinearLayout>(R.id.ll_no_data).visibility)
+        assertEquals(listOf(stored.getValue(kept)), offMain { dao.getBookMarks(7) })
+        assertEquals(1, offMain { dao.getBookMarks(8) }.size)
+    }
+
+    @Test
+    fun aUserWithoutBookmarksSeesTheEmptyPanel() {
+        // Both bookmarks from the setup belong to other users, so neither may be listed.
+        MmkvManager.getInstance().put("KEY_USER_ID", 9L)
+        val activity = Robolectric.buildActivity(WebSiteBookMarkActivity::class.java).setup().get()
+        idleUntil("the empty panel") {
+            activity.findViewById<LinearLayout>(R.id.ll_no_data).visibility == View.VISIBLE
+        }
+        assertEquals(0, activity.findViewById<RecyclerView>(R.id.rv_bookmarks).adapter!!.itemCount)
+    }
 }
